When a user agrees in the confirmation dialog for a list item, the code that set up the option button learns nothing. The dialog closes, the request goes out, and the next sign of life is the server's result. In that gap a row cannot show that it is being processed, so its button still looks untouched.

Let whoever sets up the option button choose to be told, with the item concerned, once the user has confirmed and before the request is sent. Backing out reports nothing. Existing setups must keep working exactly as they do now.

The listener is built from a fragment and an item. A tap shows a dialog, and the confirming action dismisses that dialog and goes straight on to create the secure HttpRequest. The comment beside that code states the consequence: the result arrives later, only through the callback, with no dialog left open. Between those two moments nothing outside this class can tell that the user agreed.

The cause is simply that the class has no outgoing signal of its own. Its public surface is two final fields, one constructor and onClick, and both fields are inputs. SubmitResultCallback receives the whole listener, but it acts on the result: it shows a message through the fragment and works with that fragment afterwards. That is the far end of the wait, whereas a row that wants to look busy needs the near end.

I want an optional ConfirmListener with one method, onConfirmed, which receives the item. It comes in through a second constructor and sits in a final field, because fragment and item are already fixed at construction and I see no reason for this to be the one part that can change later. A setter would raise the question of what happens when it is called while a dialog is already on screen. The two-argument constructor stays and delegates with null, so VelnedorItemClickListener, which creates the listener from a fragment and an item, compiles and behaves as before.

The other route would be to have this class disable the tapped view itself, since onClick is handed one. I decide against it. The class has no moment of its own at which to enable the view again, because the result goes to SubmitResultCallback, and a list probably reuses its row views, so a disabled button could turn up on a different item. The caller knows how its row is drawn and how long the busy state should last. Handing it the item is enough for it to find the right row.

Order matters inside the confirming action. The notification goes after dialog.dismiss() and before HttpRequest.newSecure(). Coming after the dismissal means the caller is not redrawing behind a dialog that is still open. Coming before the request is created means the confirmation always precedes any result, however quickly a result comes back. The price is that an exception thrown by the caller's method would stop the request from being sent. I accept that and state the timing in the interface's documentation, since reporting after the send would make the order depend on how execute delivers results.

Take a row whose embGuid is "A17", set up with a fragment and an item only. At present, confirming dismisses the dialog and then builds the request. Afterwards confirmListener is null, the check is skipped, and the same two steps follow in the same order. Now take the same row set up with a listener that marks the row busy. Today there is no way to pass such a thing at all; afterwards, confirming dismisses the dialog, calls onConfirmed with the "A17" item, and then the request is built.

Backing out deliberately stays silent. The action numbered 1 only dismisses, and a dialog can probably also be closed with the back key, which would not pass through that action. A cancellation report that covered one way out and missed another would be worse than none, because a caller might wait for it. With confirmation as the only event, silence has one clear meaning: nothing has been sent from that dialog. If a user opens the dialog twice and confirms both times, the caller is told twice, once for each request, which matches what goes out.

The descriptions have to move along with the behaviour. The file header says that action 2 dismisses the dialog and sends the request, which would leave out a step, so it should mention the notification. The class documentation, which is written in Chinese, gets a short paragraph in the same language covering the optional argument and the fact that cancelling reports nothing. No new import is needed, because the interface is nested and the item type is already in use here.

A test should pin down three things. Confirming with a listener supplied calls it exactly once, with the same item instance that was passed in, and before the request is executed. Choosing the dismissing action never calls it. A listener built with the two-argument constructor confirms without error and still sends its request. Checking the ordering probably needs a stand-in for the request layer; the other cases mostly need a way to trigger the dialog's actions.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation ActionDialog when a list item's option button is tapped. The message is
  * fixed text followed by the item's infoInAction text. Action 1 only dismisses the dialog. Action
- * 2 dismisses it and sends a secure HttpRequest carrying the item's embGuid. SubmitResultCallback
- * handles the BaseResult, showing the server message and reloading the fragment's current tab on
- * success.
+ * 2 dismisses it, tells the optional ConfirmListener that the user agreed, and sends a secure
+ * HttpRequest carrying the item's embGuid. SubmitResultCallback handles the BaseResult, showing the
+ * server message and reloading the fragment's current tab on success.
  */
 package com.ixbezo.washsystem.ui.Velnedor.fragment;
 
@@ -23,16 +23,29 @@
 /**
  * 列表项操作按钮点击 → 弹出确认对话框，确认后提交请求。
  *
+ * <p>可选传入 {@link ConfirmListener}：用户点击确认后、请求发出前会收到通知；取消时不通知。</p>
+ *
  * <p>成功后调用 {@link VelnedorManagerFragment#selectTab(int)} 刷新当前 tab（重新拉取）。</p>
  */
 public final class ItemOptionsClickListener implements View.OnClickListener {
 
     public final VelnedorManagerFragment fragment;
     public final VelnedorManagerMainlistItem item;
+    /** Told when the user confirms; null when the caller does not need to know. */
+    public final ConfirmListener confirmListener;
 
     public ItemOptionsClickListener(VelnedorManagerFragment fragment, VelnedorManagerMainlistItem item) {
+        this(fragment, item, null);
+    }
+
+    /**
+     * @param confirmListener told when the user confirms the action for {@code item}, or null
+     */
+    public ItemOptionsClickListener(VelnedorManagerFragment fragment, VelnedorManagerMainlistItem item,
+            ConfirmListener confirmListener) {
         this.fragment = fragment;
         this.item = item;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -54,6 +67,11 @@
                     @Override
                     public final void onClick(ActionDialog dialog) {
                         dialog.dismiss();
+                        // Told before the request is created, so the caller always hears of the
+                        // confirmation ahead of any result.
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmed(item);
+                        }
                         // The dialog closes before the request is sent, so the result arrives
                         // later only through the callback, with no dialog left open.
                         HttpRequest req = HttpRequest.newSecure();
@@ -72,4 +90,19 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Lets the code that set up the option button react as soon as the user agrees, for example by
+     * marking the row as busy until the result arrives.
+     */
+    public interface ConfirmListener {
+
+        /**
+         * Called each time the user confirms, after the dialog is dismissed and before the request
+         * is sent. Not called when the user backs out.
+         *
+         * @param item the item the confirmed request is about
+         */
+        void onConfirmed(VelnedorManagerMainlistItem item);
+    }
 }
